The category report rows show each category's amount and a bar sized against the report total, but never the actual share. Reading "this category is 25% of my spending" off a bar is guesswork, especially for small or similar categories. I'd like the report rows to be able to show each category's percentage of the total next to the amount, as an option that screens can turn on when they build the adapter or later. Existing screens must look exactly as they do today unless they ask for it, and a zero total must not produce nonsense.

Today the row binding in getView reads the amount and total from each ModelReportCategory and uses them in two ways. The amount goes through currency.format and into textAmount. Both values go to the ViewMeasurer through setMeasurer(amountValue, totalValue), which draws the bar in the row's frame layout. The existing comment gives the example of an amount of 250 within a total of 1000. So the adapter already holds everything it needs for the proportion, but it only ever shows it as a drawn length and never as a number.

That is the gap I want to close. A bar is fine for spotting the biggest category. It is poor for reading exact shares, and for telling apart two categories at 12% and 14%, whose bars look the same width on a phone. The percentage is a simple function of two values the row already has, so it belongs here rather than in every fragment that builds the list.

I do not want to change what existing screens show. The fragment builds the adapter with the five-argument constructor (context, database, currency, func.isTablet(), list), so that constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new six-argument constructor with the percentage display off. The new constructor takes a boolean for the percentage display just before the list, next to the tablet flag, which is the other display option. The fields are set in one place, and the old signature keeps compiling and rendering exactly as before.

A constructor argument alone is awkward for a screen that wants a toggle, for example from an options menu, because it would have to build a new adapter and reset the list. So I will also add a public setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes, so the list rebinds once and redundant calls cost nothing.

I considered a separate TextView for the percentage. I cannot add an id to row_report_category from this class, and the row already has textAmount with the sign image as a compound drawable on its right. The least invasive choice is to append the share to the amount text in parentheses, for example "(25.0%)". The sign image stays to the right of the whole text because setCompoundDrawablesWithIntrinsicBounds is still called on the same view. On narrow phones a longer amount text may wrap. That depends on the layout's width settings, which I still have to check, and it is another reason to keep the option off by default.

The formatting goes into a small private helper that takes the amount and the total and returns the percentage text, or null when no share can be given. The format string becomes a constant, "%.1f%%", next to LAYOUT_RESOURCE, so the one-decimal choice lives in one place. I format with Locale.getDefault() so the decimal separator follows the device, which probably matches how Currency formats the amount on the same row. Mixing a comma-formatted amount with a dot-formatted percentage would look wrong.

The main edge case is the total. A report with nothing in it, or an odd model, could carry a total of 0. Dividing by it gives Infinity or NaN, and String.format would print "Infinity%" or "NaN%". The helper therefore returns null when the total is zero, NaN or infinite, and the binding code appends nothing in that case. That row looks exactly as it does today, with just the formatted amount.

Signs are the second edge case. The sign is carried separately in getSign and shown as an image, so amounts here are probably stored as positive values. I still cannot rule out a negative amount or total reaching the adapter. A share like "-25.0%" next to an expense sign image would read as a double negative. I take the absolute values of both the amount and the total before dividing, so the percentage always describes size, the same way the bar does.

I am not clamping at 100%. If an amount exceeds the total, something upstream is inconsistent, and showing "120.0%" makes that visible rather than hiding it. The measurer gets the same raw values it gets now, so the bar is untouched.

With the option off, an amount of 250 in a total of 1000 shows currency.format(250) alone, exactly as before. With it on, the same row shows currency.format(250) followed by " (25.0%)". An amount of 1 in a total of 3 shows " (33.3%)". A row with a total of 0 shows only the formatted amount whether the option is on or off. In a comma-decimal locale the first example reads " (25,0%)".

The change therefore touches the header comment, which should mention the optional share. It also adds the java.util.Locale import, the format constant, a showPercentage field next to isTablet, and the text-building step in getView. The rest is the private helper after getView and the constructor pair with the setter and getter. The existing comments about the icon lookup, the sign images and the recycled measurer stay true, because none of that logic changes. textCategory, the icon and the sign image are set exactly as before.

A test should pin down the helper's output for a normal case (250 of 1000 gives "25.0%" in an English locale). It should also cover the rounding to one decimal (1 of 3 gives "33.3%"), the null result for a zero total, and the absolute-value handling for a negative amount. On the adapter side, it should check that the five-argument constructor leaves the percentage off, so textAmount holds only the formatted amount. It should check that turning the option on appends the parenthesised share. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * against the report total. The icon comes from Database.getCategoryIcon, but transfer rows show
  * the transfer icon instead. The sign image size follows the tablet flag passed to the
  * constructor. A new bar is created on every bind and swapped into the row's frame layout.
+ * Optionally, each row's share of the report total is shown as a percentage after the amount;
+ * this is off unless requested through the constructor or the setter.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.files.Database;
@@ -35,6 +38,9 @@
     // Xml file to populate
     private static final int LAYOUT_RESOURCE = R.layout.row_report_category;
 
+    // Format of the share of the total shown after the amount, e.g. "25.0%"
+    private static final String PERCENTAGE_FORMAT = "%.1f%%";
+
     // Custom class
     private Context context;
     private Currency currency;
@@ -42,6 +48,9 @@
 
     // Screen size
     private boolean isTablet = false;
+
+    // Show each row's share of the report total next to its amount
+    private boolean showPercentage = false;
 
     @NonNull
     @Override
@@ -101,7 +110,15 @@
             textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signImage, 0);
 
             textCategory.setText(model.getTitle());
-            textAmount.setText(currency.format(amountValue));
+            String amountText = currency.format(amountValue);
+            if (showPercentage) {
+                // Rows whose total gives no meaningful share keep the plain amount.
+                String percentageText = formatPercentage(amountValue, totalValue);
+                if (percentageText != null) {
+                    amountText = amountText + " (" + percentageText + ")";
+                }
+            }
+            textAmount.setText(amountText);
 
             // The measurer is given the row amount together with the report total, e.g. an amount
             // of 250 within a total of 1000.
@@ -115,9 +132,30 @@
         return view;
     }
 
+    /*
+     * Returns the share of the amount within the total, e.g. "25.0%" for 250 of 1000, or null
+     * when the total is zero or not a finite number. Signs are ignored because the row already
+     * shows them with the sign image.
+     */
+    private String formatPercentage(double amount, double total) {
+        if (total == 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+
+        double percentage = Math.abs(amount) * 100.0 / Math.abs(total);
+        return String.format(Locale.getDefault(), PERCENTAGE_FORMAT, percentage);
+    }
+
 
     public AdapterReportsByCategory(Context context, Database database, Currency currency,
                                     boolean tablet, List<ModelReportCategory> objects) {
+        this(context, database, currency, tablet, false, objects);
+    }
+
+
+    public AdapterReportsByCategory(Context context, Database database, Currency currency,
+                                    boolean tablet, boolean percentage,
+                                    List<ModelReportCategory> objects) {
         super(context, LAYOUT_RESOURCE, objects);
 
         this.context = context;
@@ -125,6 +163,21 @@
         this.database = database;
 
         isTablet = tablet;
+        showPercentage = percentage;
+    }
+
+
+    // Turns the share of the total after each amount on or off, refreshing the rows if needed
+    public void setShowPercentage(boolean show) {
+        if (showPercentage != show) {
+            showPercentage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
 }
